The account history list can show and report the wrong account. When the list holds an empty entry, a recycled row keeps the nickname it showed before, and tapping it reports that old account. A tap also reports the position and account from the row's last bind, not what the row holds now. The adapter also shares the caller's list, so outside changes can leave it out of step with the screen. The adapter should keep its own copy of the accounts. A tap should report the account the row shows at that moment. An empty entry should show a blank row that does nothing when tapped.

Right now the adapter keeps the list it is given as-is. setData assigns the caller's reference and calls notifyDataSetChanged. onBindViewHolder reads userBeanList.get(position), sets the nickname and attaches a fresh click lambda. That lambda captures both the bind-time position and the bind-time userBean. Three weaknesses follow, and each means the row on screen and what the listener gets can disagree.

The first is the null entry. When the bean at a position is null, onBindViewHolder returns before touching the holder, and the comment there says so. RecyclerView reuses holders, so the one it hands over may have shown "A" somewhere else. It keeps the text "A" and its click lambda, which still holds position 0 and bean A. Take a list of [A, null] where the holder for row 1 is a recycled one from row 0. The row then shows A's nickname, and a tap calls onItemClick(0, A). That is a row the user did not tap. With the fix, the row's text is cleared and the tap is ignored, because there is no account to report.

The second is the captured position. Binding happens once per holder per bind, and RecyclerView does not rebind surviving rows when items are inserted or removed with the finer notify calls. The lambda then goes on passing a position that no longer matches the row. I would rather not rely on every caller only ever using notifyDataSetChanged. The fix is to set the click listener once, in the ViewHolder constructor, and resolve the row when the tap happens. getAdapterPosition() gives the holder's current adapter position. The bean is then read from userBeanList at that index. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the tap is dropped. It is also dropped when the index is at or past the list size, or when the entry there is null. ViewHolder is a non-static inner class already, so it can read listener and userBeanList directly. This also stops a new lambda being allocated on every bind.

I could keep the listener in onBindViewHolder and just switch to holder.getAdapterPosition() inside it. But the bean would still be the captured one, and a null entry would still need its own branch to clear the listener. Putting the listener in the holder handles all three cases with one lookup, so I prefer it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every RecyclerView version the project might be built against.

The third is aliasing. The header comment states plainly that setData keeps the caller's list instead of a copy. The setData comment says later edits show up only after another notify. The real risk is worse than late updates. If the caller clears or shortens its list, getItemCount at once reports the new size while the views still describe the old one. Any bind in that window can index past the end. Copying on setData makes the adapter's data change only through setData, and setData always notifies. A null argument becomes an empty list, so the "null gives zero rows" contract holds, and userBeanList is never null after construction or setData.

The one known caller passes the result of AppUtil.getHistoryAccount(this) to setData and then sets a listener. It keeps compiling and gets the same rows and the same callback type. It will probably not notice the copy. It would only notice if it later changed that list and expected the adapter to pick it up, and I find no sign that it does. If it turns out it does, it has to call setData again, which is what the new comment says.

The null guards at the top of onBindViewHolder and the null check in getItemCount can stay. They are now redundant but harmless, and the getItemCount comment about them is still true. I move the holder cast above the bean lookup so the null branch can clear the text. It calls setText(null), which a TextView shows as empty. The Chinese comment stays on the nickname line.

Comments to fix: the file header's setData sentence and its tap description, the setData Javadoc, and the two comments in onBindViewHolder that describe the stale behaviour. After the change those would be false.

A test should pin down the following. Binding a null entry into a holder that earlier showed a nickname leaves the text empty. A tap on that holder does not call the listener. setData followed by clearing the original list still gives the old getItemCount and binds without error. setData(null) gives 0. After notifyItemRemoved(0) on a three-item list, a tap on the row now at position 0 reports 0 and the bean now at index 0.

For the aliasing case, take a caller list of [A, B] passed to setData and then cleared. Today getItemCount returns 0 while two rows may still be on screen, and a tap reports index 1 with bean B even though the list is empty. With the change, the adapter still holds [A, B] until the next setData, so the count, the rows and the taps agree.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per UserBean, with the user's nickname as its text. A
- * tap on the nickname reports the row position and bean to an optional OnItemClickListener.
- * setData keeps the caller's list itself instead of a copy and redraws the whole list.
+ * tap on the nickname reports the row's position and bean, looked up when the tap happens, to an
+ * optional OnItemClickListener. setData takes a copy of the caller's list and redraws the whole
+ * list.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Null is accepted and gives zero rows; later edits to the same list appear only after another
-     * notify call.
+     * Null is accepted and gives zero rows. The entries are copied, so later changes the caller
+     * makes to its own list do not reach the adapter until setData is called again.
      */
     public void setData(List<UserBean> userBeanList) {
-        this.userBeanList = userBeanList;
+        this.userBeanList = userBeanList == null ? new ArrayList<>() : new ArrayList<>(userBeanList);
         notifyDataSetChanged();
     }
 
@@ -60,23 +61,17 @@
             return;
         }
 
-        // A null entry returns early and leaves the recycled holder showing whatever it last
-        // bound.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A null entry clears the row so a recycled holder does not keep showing the nickname it
+        // last bound; a tap on such a row reports nothing.
         UserBean userBean = userBeanList.get(position);
         if (userBean == null) {
+            holder.tvUserName.setText(null);
             return;
         }
 
-        ViewHolder holder = (ViewHolder) viewHolder;
         // 设置用户名字
         holder.tvUserName.setText(userBean.getNickName());
-        // The position captured here is the one from this bind and is passed to the listener
-        // as-is.
-        holder.tvUserName.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, userBean);
-            }
-        });
     }
 
     @Override
@@ -96,6 +91,19 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
+            // The row is looked up when the tap happens, so the position and bean passed on are
+            // the ones the row holds now rather than those from its last bind.
+            tvUserName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= userBeanList.size()) {
+                    return;
+                }
+                UserBean userBean = userBeanList.get(position);
+                if (userBean != null) {
+                    listener.onItemClick(position, userBean);
+                }
+            });
         }
     }
 }
